The push receiver's callbacks each repeat the same small steps inline, which makes them harder to read and change than they need to be. The incoming message bytes are decoded to text three times. The notification service is looked up separately in two callbacks. The preferences instance is fetched three times in a row. The event callback mixes cancelling a notification with labelling plugin report results, and uses a local that only one branch needs.

I want each callback to read as a short sequence of named steps, with every shared step in one place. Behaviour must stay exactly as it is today: the same stored keys, log texts, notifications, cancellations and return values.

Three callbacks share a handful of low-level steps, and each callback does them inline.

onToken calls `SPManager.getInstance(context)` three times. Two of the calls store `channel_id` and `channel_style`, and the third reads `isLoginOffline`.

onPushMsg decodes `msg` with `new String(msg, "UTF-8")` three times. The first result builds `content`, the second goes into the log line, and the third is split on `@ebei@`.

The block inside the `!isAPPForeground` branch does four things in one run of statements: it looks up the `NotificationManager`, builds the `HomepageActivity` intent and `PendingIntent`, picks a random id, and posts the notification. onEvent looks up the `NotificationManager` again in its own way. It also declares `msg` at the top, although only the `PLUGINRSP` branch uses it, and it declares `TYPE_LBS` and `TYPE_TAG` as locals inside that branch.

None of this is wrong. It just means each callback has to be read statement by statement to see what it does.

I plan to give each repeated step one home.

In onToken I fetch the preferences instance once into a local and use it for both puts and the `isLoginOffline` read. `getInstance` is probably a singleton accessor, as its name suggests, so this costs nothing. Even if it were not, the keys and values written and read stay the same. The stored keys `channel_id` and `channel_style` and the value `huawei` must not change, because `PushUtils` and the server binding probably depend on them.

In onPushMsg I decode the bytes once into `message` and reuse it for `content`, the log line and the split. I keep the `content` local even though nothing reads it. Trimming it is outside the task, and a later change may well log it.

The notification posting moves into a private `showNotification(context, title, text)`. That method keeps the same intent, the same `PendingIntent.getActivity(context, 0, notificationIntent, 0)` call with its explanatory comment, the same `(int) (Math.random() * 100)` id, and the same `PublicUtil.getNotification(...).build()` and `notify(id, ...)`.

The system-service lookup becomes `getNotificationManager(context)`. Both showNotification and the cancel path use it, so the cast to `NotificationManager` lives in one place.

For onEvent I split the two handled branches into `cancelOpenedNotification(context, extras)` and `logReportResult(extras)`. `super.onEvent(context, event, extras)` stays in onEvent itself, after the if/else, so the superclass still sees every event exactly as before.

`cancelOpenedNotification` keeps the `pushNotifyId` default of 0 and the `0 != notifyId` guard. It also keeps the `收到通知附加消息：` log with the `onEvent` prefix.

`logReportResult` reads `reportType` with default -1 and `isReportSuccess` with default false, as now. It logs `"onEvent" + label + result`, where a static `getReportLabel(int)` returns the label. That method returns `"LBS report result :"` for `TYPE_LBS`, `"TAG report result :"` for `TYPE_TAG`, and an empty string otherwise. The empty string matches today's initial value of `msg`, so the log text is unchanged for every report type.

`TYPE_LBS` and `TYPE_TAG` become private static constants next to `SEND_MY_STATE`. That lets the label method use them without passing them around. I leave `SEND_MY_STATE` untouched.

I considered a smaller alternative: keep onEvent as it is and only hoist the repeated expressions. That would remove the triple decode and the double preference fetch. It would leave the two `getSystemService` lookups, though, and onEvent would still be two unrelated jobs sharing one `msg` variable.

I also considered a general `String`-returning decode helper. With a single decode at the top of onPushMsg, a helper would add nothing: the decoding happens in one method and once.

There is one ordering point to check. Today the `NotificationManager` is fetched before `contentMessage[1]` is read. After the change, `contentMessage[1]` is evaluated as an argument before showNotification runs, and so before the lookup. `getSystemService` has no side effect that matters here, so the swap is not observable.

The important edge case is a message without the separator. Today `contentMessage[1]` throws `ArrayIndexOutOfBoundsException`, the catch in onPushMsg prints the stack trace, and no notification is posted. After the change the same index is read at the call site inside the same try, so the same exception reaches the same catch and again nothing is posted. The comment above the split still describes this accurately, so it stays as written.

An exception thrown inside showNotification also still reaches that catch, because the call sits inside the try. An example is a failure from `PublicUtil.getNotification`. onPushMsg still returns false in every case.

Two examples for the message path, taking `isAPPForeground` as stored false. The payload `门禁@ebei@开门成功` splits into `门禁` and `开门成功`, and both before and after the change a notification with that title and text is posted under an id from 0 to 99. The payload `hello` splits into the single element `hello`. Index 1 throws both before and after, and no notification appears. With the flag at its default of true, nothing beyond the log line happens in either version. That log line reads `华为推送:收到一条推送 ` followed by the payload.

An example for the report path. A `PLUGINRSP` event with `reportType` 2 and `isReportSuccess` true logs `onEventTAG report result :true` today. After the change, `getReportLabel(2)` returns the TAG label, so the log line is identical. With no `reportType` in the bundle, the default -1 gives an empty label, and the log line is `onEventfalse` or `onEventtrue` in both versions.

For notification clicks, a bundle with `pushNotifyId` 7 still cancels id 7. A missing id still cancels nothing. The extra-message log follows in both cases.

A test should pin down these cases.

For onPushMsg: a well-formed payload posts exactly one notification when `isAPPForeground` is false. A payload without the separator posts none and does not propagate an exception. Nothing is posted when the flag is true. The return value is false throughout.

For onEvent: `pushNotifyId` 0 and non-zero, and `reportType` 1, 2 and -1. The logged strings should be compared with the current ones, and `super.onEvent` should be reached for every event.

For onToken: `channel_id` and `channel_style` are stored, and `PushUtils.sendMyStateUrl` runs with `0` only when `isLoginOffline` is stored as false.

No other file needs to change. The public overrides keep their signatures, and every new member is private.

@@ -31,6 +31,9 @@
 
     private static final int SEND_MY_STATE = -1;
 
+    private static final int TYPE_LBS = 1;
+    private static final int TYPE_TAG = 2;
+
     @SuppressLint("NewApi")
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -40,13 +43,14 @@
         // Turns notification messages back on, since PushUtils.stopPushService turns them off on
         // Huawei devices.
         PushManager.enableReceiveNotifyMsg(context, true);
-        SPManager.getInstance(context).put("channel_id", token);
-        SPManager.getInstance(context).put("channel_style", "huawei");
+        SPManager spManager = SPManager.getInstance(context);
+        spManager.put("channel_id", token);
+        spManager.put("channel_style", "huawei");
         Log.i("注册成功" + "onToken" + content);
 
         // The flag defaults to true, so a bind is sent only after "isLoginOffline" has been stored
         // as false.
-        boolean isLoginOffline = SPManager.getInstance(context).get("isLoginOffline", true);
+        boolean isLoginOffline = spManager.get("isLoginOffline", true);
         if (!isLoginOffline) {
             // "0" makes sendMyStateUrl send a bind request.
             PushUtils.sendMyStateUrl(context, "0");
@@ -57,31 +61,17 @@
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         try {
             //CP可以自己解析消息内容，然后做相应的处理
-            String content = "收到一条Push消息： " + new String(msg, "UTF-8");
-            Log.i(getClass(), "华为推送:收到一条推送 " + new String(msg, "UTF-8"));
+            String message = new String(msg, "UTF-8");
+            String content = "收到一条Push消息： " + message;
+            Log.i(getClass(), "华为推送:收到一条推送 " + message);
             // The flag defaults to true, so no notification is shown until "isAPPForeground" has
             // been stored as false.
             boolean isAPPForeground = SPManager.getInstance(context).get("isAPPForeground", true);
             if (!isAPPForeground) {
                 // Expected form is "title@ebei@text". Without the separator, contentMessage[1]
                 // throws, the catch below takes it, and no notification appears.
-                String[] contentMessage = new String(msg, "UTF-8").split("@ebei@");
-
-                String ns = Context.NOTIFICATION_SERVICE;
-                NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
-
-                String contentTitle = contentMessage[0];
-                String contentText = contentMessage[1];
-                Intent notificationIntent = new Intent(context, HomepageActivity.class);
-                // Request code 0 with no flags gives every notification the same PendingIntent,
-                // which opens HomepageActivity.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-
-                	//启动栏通知
-                int id = (int) (Math.random() * 100);
-                Notification mNotification = PublicUtil.getNotification(contentTitle, contentText, pendingIntent, id)
-                        .build();
-                mNotificationManager.notify(id, mNotification);
+                String[] contentMessage = message.split("@ebei@");
+                showNotification(context, contentMessage[0], contentMessage[1]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,34 +80,63 @@
         return false;
     }
 
+    /**
+     * 在通知栏显示一条通知，点击后打开首页。
+     */
+    private void showNotification(Context context, String contentTitle, String contentText) {
+        Intent notificationIntent = new Intent(context, HomepageActivity.class);
+        // Request code 0 with no flags gives every notification the same PendingIntent,
+        // which opens HomepageActivity.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+
+        //启动栏通知
+        int id = (int) (Math.random() * 100);
+        Notification mNotification = PublicUtil.getNotification(contentTitle, contentText, pendingIntent, id)
+                .build();
+        getNotificationManager(context).notify(id, mNotification);
+    }
+
+    private NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Override
     public void onEvent(Context context, PushReceiver.Event event, Bundle extras) {
-        String msg = "";
         if (PushReceiver.Event.NOTIFICATION_OPENED.equals(event)
                 || PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)) {
-            // A missing "pushNotifyId" yields 0, and then no notification is cancelled.
-            int notifyId = extras.getInt("pushNotifyId", 0);
-            if (0 != notifyId) {
-                NotificationManager mNotificationManager = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.cancel(notifyId);
-            }
-            String content = "收到通知附加消息： " + extras.getString("pushMsg");
-            Log.i("onEvent" + content);
+            cancelOpenedNotification(context, extras);
         } else if (PushReceiver.Event.PLUGINRSP.equals(event)) {
-            final int TYPE_LBS = 1;
-            final int TYPE_TAG = 2;
-            // Only report types 1 and 2 get a label; any other value, including the default -1,
-            // leaves msg empty, so only the boolean result is logged.
-            int report = extras.getInt("reportType", -1);
-            boolean result = extras.getBoolean("isReportSuccess", false);
-            if (TYPE_LBS == report) {
-                msg = "LBS report result :";
-            } else if (TYPE_TAG == report) {
-                msg = "TAG report result :";
-            }
-            Log.i("onEvent" + msg + result);
+            logReportResult(extras);
         }
         super.onEvent(context, event, extras);
     }
+
+    private void cancelOpenedNotification(Context context, Bundle extras) {
+        // A missing "pushNotifyId" yields 0, and then no notification is cancelled.
+        int notifyId = extras.getInt("pushNotifyId", 0);
+        if (0 != notifyId) {
+            getNotificationManager(context).cancel(notifyId);
+        }
+        String content = "收到通知附加消息： " + extras.getString("pushMsg");
+        Log.i("onEvent" + content);
+    }
+
+    private void logReportResult(Bundle extras) {
+        int report = extras.getInt("reportType", -1);
+        boolean result = extras.getBoolean("isReportSuccess", false);
+        Log.i("onEvent" + getReportLabel(report) + result);
+    }
+
+    /**
+     * Only report types 1 and 2 get a label; any other value, including the default -1, gets an
+     * empty label, so only the boolean result is logged.
+     */
+    private static String getReportLabel(int report) {
+        if (TYPE_LBS == report) {
+            return "LBS report result :";
+        } else if (TYPE_TAG == report) {
+            return "TAG report result :";
+        }
+        return "";
+    }
 }
